Loading a restart clean-up value into the property editor is meant to be silent, yet today it stays silent only when a check box is turned off. Selecting the radio button for the clean-up type, or turning a check box on, is treated as though the user had made a choice, so listeners are notified and the value being shown can be written to. Since the job stores a copy of what it is given, this can feed back endlessly. Showing any value should notify nobody and leave the value untouched; real user choices must still be stored and reported.

The comment on setValue promises that showing a value fires no change, and gives the reason: the job stores a copy of what it is given, so a change fired from here comes back as a new value without end. The code keeps that promise only in part. The showing flag is raised around editor.checkbox1.setSelected(false) and editor.checkbox2.setSelected(false) and nowhere else. The four calls that pick a radio button, and the two that pass 5 and 6 to turn a check box on, all run with showing still false.

That matters because itemStateChanged leaves early only when showing is true. Otherwise it takes the event for a choice and writes to val, as the button1 branch does with CleanUpOption.CUNone, and a change is then reported. Swing toggle buttons send item events when their state is altered from code just as they do for a mouse click, so the listener has no way of telling the two apart except by this flag. The cause is simply that the flag covers too little of setValue.

Take an editor that shows the first option with both check boxes off, and hand it a value with cleanUpType CUImmediate, expandedJCL true and userSysOut false. Under the present lines, setSelected(2) runs unguarded. If the group behaves like an ordinary button group, button1 is deselected first, and that event puts CUNone into the very object that asked for CUImmediate and reports it. The event for button2 probably puts the right type back, but a listener that copied the value in between already holds the wrong one. Then setSelected(5) turns the first check box on and causes another report. Under the new lines all of these events arrive while showing is true, so nothing is written, nothing is reported, and val still holds CUImmediate, true and false.

The check boxes alone show how lopsided this is. Going from expandedJCL true to false is silent today, because that branch raises the flag. Going from false to true is not, because setSelected(5) has no guard. With the flag held for the whole display, both directions behave the same.

I want one guarded stretch rather than the same raise and lower pair repeated around each call. Six more pairs would work, but that scattering is what let the gap in, and the next option added could miss its pair again. Detaching the listener while showing is another route, but the flag is already there and itemStateChanged already honours it, so widening its reach is the smaller step. I also keep setSelected(5) and setSelected(6) as they are instead of setting the check boxes directly from the flags, since I would have to check that the group does nothing more for those numbers.

The guard has to come down even if something goes wrong. val.cleanUpType throws when the value is null, and the calls on editor throw if the group was never built. If showing stayed true after that, every later click by the user would be ignored without a word. So the flag is lowered in a finally block. The exception itself still reaches the caller as it does now, and a cleanUpType that matches none of the four constants still leaves the radio buttons alone.

What a caller can notice is that setValue no longer notifies listeners. Anyone who depends on that is going against the existing comment, though it is worth checking the customizer that hands out this editor. The job handler fetches it by the property name RestartCleanUp and disables its custom editor component, and neither step depends on these notifications. Choices made by the user arrive with showing false, exactly as before.

A test should register a property change listener, load values covering all four types and both states of each check box, and expect no notification and unchanged fields each time. It should then select a button directly and expect the field to follow and a report to arrive, which proves that the guard is released. One more case should pass null, catch the exception, load a good value and check that a click still counts.

@@ -21,6 +21,7 @@
 {
 	private FourStateRadioButtonGroup editor;
 	private CleanUpRestart val;
+	// true while setValue brings the buttons in line with a value; item events are ignored then
 	private boolean showing;
 	private ListResourceBundle nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
 
@@ -85,6 +86,7 @@
 	{
 		if (showing)
 			return;
+		// only choices of the user get here: each is stored in val and reported
 		if (e.getItem() == editor.button1)
 			val.cleanUpType = CleanUpOption.CUNone;
 		else if (e.getItem() == editor.button2)
@@ -106,35 +108,36 @@
 	 * Check boxes are turned on or off to match the flags of the value.
 	 * Showing the value fires no change: the job stores a copy of what it is given, so
 	 * a change fired here would come back as a new value without end.
+	 * The value is only read here, never written to.
 	 */
 	public void setValue(Object val_)
 	{
 		val = (CleanUpRestart) val_;
-		// 1-4 select the radio buttons, 5 and 6 the two check boxes
-		if (val.cleanUpType == CleanUpOption.CUNone)
-			editor.setSelected(1);
-		else if (val.cleanUpType == CleanUpOption.CUImmediate)
-			editor.setSelected(2);
-		else if (val.cleanUpType == CleanUpOption.CUAutomatic)
-			editor.setSelected(3);
-		else if (val.cleanUpType == CleanUpOption.CUManual)
-			editor.setSelected(4);
+		showing = true;
+		try
+		{
+			// 1-4 select the radio buttons, 5 and 6 the two check boxes
+			if (val.cleanUpType == CleanUpOption.CUNone)
+				editor.setSelected(1);
+			else if (val.cleanUpType == CleanUpOption.CUImmediate)
+				editor.setSelected(2);
+			else if (val.cleanUpType == CleanUpOption.CUAutomatic)
+				editor.setSelected(3);
+			else if (val.cleanUpType == CleanUpOption.CUManual)
+				editor.setSelected(4);
 
-		if (val.expandedJCL)
-			editor.setSelected(5);
-		else
+			if (val.expandedJCL)
+				editor.setSelected(5);
+			else
+				editor.checkbox1.setSelected(false);
+
+			if (val.userSysOut)
+				editor.setSelected(6);
+			else
+				editor.checkbox2.setSelected(false);
+		}
+		finally
 		{
-			showing = true;
-			editor.checkbox1.setSelected(false);
-			showing = false;
-		}
-
-		if (val.userSysOut)
-			editor.setSelected(6);
-		else
-		{
-			showing = true;
-			editor.checkbox2.setSelected(false);
 			showing = false;
 		}
 	}
